The beneficiary form sends whatever is in its three fields straight to the service. An empty name, an account number with letters or the wrong length, or an IFSC of the wrong shape still shows the spinner and makes a network call. The user then only gets the service's refusal as a Snackbar, with no hint of which field is wrong. The form should check the input before sending anything, mark each field that cannot be accepted, and move the cursor to the first of them. Only well-formed input should reach the service.

Today the submit listener creates and shows a ProgressDialog as its first act. It then calls add_beneficiary_callback with the trimmed text of nameEdit, accountEdit and ifscEdit. Nothing between the tap and the request looks at the values. All three fields could be blank and the app would still make the round trip and hide the spinner. The outcome would then rest on the error code the service returns. Any code other than "0" or "9" becomes a Snackbar with the service's message, which names no field. The user has to guess what to fix, and every guess costs another request.

The cause is simply that the form has no local idea of what a beneficiary looks like. I want that knowledge on the client. The rules are: a name that is not empty, an account number made only of digits, and an IFSC in the usual eleven-character shape. That shape is four letters, then a zero, then six letters or digits. For the account number I accept 9 to 18 digits. That range covers the account lengths banks issue, and it is wide enough not to turn away a real number.

I check before the spinner is created, not inside the callback. A check in the callback would come too late, because the request would already be out. A check after the spinner is shown would need another hide on the refusal path. So I pull the three trimmed strings into final locals at the top of onClick and pass them to a new method, isInputValid. If it returns false, onClick returns at once. No dialog is shown, no request is made, and the fields keep their text. The same locals then go to add_beneficiary_callback, so the strings that were checked are exactly the strings that get sent.

To show the problem I use EditText.setError on each field that fails, not a Snackbar or Toast. The field-level error icon and popup point at the field itself. Several fields can be flagged at the same time. The Snackbar stays reserved for refusals from the service. Focus goes to the first failing field, in the order the form lists them: name, then account, then IFSC. The user lands where the first fix is needed. At the start of every check I call setError(null) on all three fields. Otherwise a field that was corrected on this tap could still carry the marker from the previous tap.

I do not upper-case the IFSC or strip spaces inside the account number before sending. Either one would change what the service receives for input it accepts today, and I have no reason to think the service wants that. So the IFSC pattern accepts letters in either case, and the account check uses exactly the trimmed text. One consequence is that an account number typed with spaces between its digits now fails locally instead of being sent. The existing comment by the trim already overstated things: trim removes only leading and trailing spaces, never inner ones. I rewrite that comment to say what trim does and that the values are checked before sending.

The limits and the IFSC pattern live in static final fields near the other members. That keeps them in one place for anyone tuning them, and a Robolectric test can reference them directly. The account regex is built from the two length constants, and so is its error text. If the range changes, the message stays correct.

Take a tap with the name "Ravi", account "12345678901" and IFSC "abcd0123456". Today the spinner appears and the request carries those three strings. With the new check, the name is non-empty, the account is eleven digits, and the IFSC matches four letters, a zero and six alphanumerics. The same request goes out with the same values, and the callback behaves exactly as it does now.

Now take an empty name, account "12AB5", and IFSC "ABCD123". Today the spinner shows and all three strings are sent. With the new check, nameEdit gets "Enter the beneficiary name". accountEdit gets "Enter an account number of 9 to 18 digits". ifscEdit gets the IFSC message, since seven characters cannot match. Focus moves to nameEdit, and no spinner or request appears.

Edge cases: an account of exactly 9 or exactly 18 digits passes, while 8 or 19 digits fails, because the quantifier is inclusive at both ends. A name made only of spaces trims to an empty string and fails. The "0" branch clears all three fields after a success, and a later tap on the empty form is now stopped locally instead of being sent. Nothing changes for the "9" logout path or for onFailure. Both can only be reached after validation passes.

A test should pin down the blocked case with the existing Robolectric setup: blank fields, a click on submit, then no request made, all three fields with a non-null error, and focus on the name field. A second case should use boundary inputs of 9 and 18 digits and a lowercase IFSC, and check that the request is made with the trimmed values unchanged. A third should use a 19-digit account and check that only accountEdit carries an error and holds focus.

@@ -41,6 +41,11 @@
      * refreshed while this activity lives.
      */
     String userToken;
+    /** IFSC shape: four letters, a zero, then six letters or digits; either case is accepted. */
+    static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    /** Inclusive bounds on how many digits an account number may have. */
+    static final int MIN_ACCOUNT_DIGITS = 9;
+    static final int MAX_ACCOUNT_DIGITS = 18;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All three inputs are trimmed of leading and trailing spaces and checked here;
+                // nothing is shown or sent while any field fails, and the fields keep their text.
+                final String name = nameEdit.getText().toString().trim();
+                final String account = accountEdit.getText().toString().trim();
+                final String ifsc = ifscEdit.getText().toString().trim();
+                if (!isInputValid(name, account, ifsc)) {
+                    return;
+                }
                 // A new spinner per tap; the callbacks below hide the one that this tap created.
                 final ProgressDialog progressDialog = new ProgressDialog(Add_Beneficiary.this);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
-                // All three inputs are trimmed, so an account number typed with stray spaces is
-                // sent without them.
-                ApiClient.create().add_beneficiary_callback(userToken, nameEdit.getText().toString().trim(),
-                        accountEdit.getText().toString().trim(), ifscEdit.getText().toString().trim())
+                // The values sent are exactly the ones that passed the checks above.
+                ApiClient.create().add_beneficiary_callback(userToken, name, account, ifsc)
                         .enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -130,4 +141,38 @@
             }
         });
     }
+
+    /**
+     * Marks each field whose value cannot be accepted and moves focus to the first of them, in
+     * form order. Returns true only when the name is not empty, the account number is made of
+     * MIN_ACCOUNT_DIGITS to MAX_ACCOUNT_DIGITS digits and the IFSC matches IFSC_PATTERN.
+     */
+    boolean isInputValid(String name, String account, String ifsc) {
+        nameEdit.setError(null);
+        accountEdit.setError(null);
+        ifscEdit.setError(null);
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            nameEdit.setError("Enter the beneficiary name");
+            firstInvalid = nameEdit;
+        }
+        if (!account.matches("[0-9]{" + MIN_ACCOUNT_DIGITS + "," + MAX_ACCOUNT_DIGITS + "}")) {
+            accountEdit.setError("Enter an account number of " + MIN_ACCOUNT_DIGITS + " to "
+                    + MAX_ACCOUNT_DIGITS + " digits");
+            if (firstInvalid == null) {
+                firstInvalid = accountEdit;
+            }
+        }
+        if (!ifsc.matches(IFSC_PATTERN)) {
+            ifscEdit.setError("Enter an 11 character IFSC: four letters, 0, then six letters or digits");
+            if (firstInvalid == null) {
+                firstInvalid = ifscEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
